The member ledger screen's setup code is harder to follow than it needs to be. The wallet dialog registers its single-choice list twice, and the first registration is thrown away, so a reader has to work out which listener is live. The two button colourings repeat the same lookup. onCreate mixes view lookup, date initialisation, the autocomplete setup and four near-identical click-listener attachments in one long run. It also fetches the initial date text twice. I want the same behaviour in a shape where each concern is stated once and the dead dialog registration is gone.

showWalletDialog builds an AlertDialog with a title, non-cancelable mode, a single-choice list, OK and Cancel buttons, and then a second setSingleChoiceItems call. The inline comment already says what happens. The second call replaces the items and listener from the first, so DialogChoiceClickListener(1) is what receives choice taps. The first call, with DialogButtonListener(6), is dead configuration. Because it stays in the code, every reader has to reason about builder semantics to find out which handler is live. The cleanest fix is to make exactly one setSingleChoiceItems call, with the listener that actually wins today.

Both calls pass the same ctype and the same checked index, BaseActivity.selectedWallet - 1, so dropping the first loses nothing. With selectedWallet at 1, as onCreate sets it, the checked item is 0 under the present lines and 0 under the new ones. With selectedWallet at 2 it is 1 either way. DialogButtonListener is still imported and still used for the negative button, so the import stays.

Constructing DialogButtonListener(6) probably does nothing but store its code, so not constructing it should not be observable. That is the one assumption in this part, and it matches how the class is used for the Cancel button with a code of its own. The order of builder calls does not affect the resulting dialog, which is read at create(). Putting the single list call right after setCancelable keeps the builder calls in a natural reading order.

The two button colourings after show() repeat the same expression, alert.getButton(n).setTextColor(ContextCompat.getColor(mcontext, colour)), with raw -1 and -2. The comment has to explain that -1 is positive and -2 is negative. I fold that into a small static helper that takes the context, the dialog, the button id and the colour resource. I pass AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which are -1 and -2, so the same buttons get the same colours. The comment about getButton returning null before show() stays, because the helper calls still come after alert.show(). The clause that decoded the magic numbers goes away because the constants now say it.

onCreate is the larger awkwardness. It attaches MemberLedgerClickListener four times in four different spots, with codes 0 for back, 1 and 2 for the date views and 3 for submit. Each time it spells out the same setOnClickListener(new MemberLedgerClickListener(this, n)). A tiny bindAction(View, int) helper states that once. The four call sites keep their positions in onCreate, so the listeners are attached in the same order as now. Back is attached first, the date views after their text is set, and submit last, after the autocomplete setup. That needs an import of android.view.View. ImageView, TextView and Button are all Views, so each call compiles against the fields and locals already there.

The date initialisation is a self-contained block. It takes a Calendar, writes currentYear, currentMonth with the + 1 for the zero-based month, and currentDay, then copies those into selectedYear, selectedMonth and selectedDay. Finally it sets both date views' text. It also calls kotlin.jvm.a.r() twice to produce the same starting text for both views.

I move this into resetDates(). Inside it, r() is called once, for fromDateView, and toDateView takes fromDateView.getText(). I avoid holding r()'s result in a local because I would have to assume its return type. Copying through getText() works whatever setText overload r() feeds, and it guarantees both views start with identical text. Two independent calls cannot promise that if the value depends on the moment of the call.

An example makes this concrete. Suppose the calendar reads 5 March 2024. Both now and afterwards, currentYear is 2024, currentMonth is 3 and currentDay is 5, and the selected fields equal them. fromDateView shows whatever r() yields, and toDateView shows that same text.

The public static fields keep their names and types. Other parts of the program assign MemberLedger.currentDay, currentMonth, currentYear and selectedDay from a date picker. They also read fromDateView and toDateView, and MemberLedgerClickListener passes all six date ints to BasePage.isValidDateRange. None of that moves. resetDates still writes this.calendar, because calendar is a public field and may be read elsewhere.

The autocomplete block also becomes its own method, setupSearchInput(). It finds autoCompleteTextView1, requests focus, loads items with searchChildUsers(this, "") and builds AutoCompleteAdapter2 over them. It also sets the threshold to 3, sets the adapter and registers ItemClickHandler(this, 3). The two explanatory comments merge into the method's doc comment, since that now describes the whole block.

The call sits exactly where the block sat, after the date listeners and before the submit listener. searchInput, items and suggestionAdapter stay public fields assigned in the same sequence. MemberLedgerClickListener reads activity.searchInput when submit is pressed, long after onCreate, so it still finds it set.

I considered removing the early this.items = new ArrayList() assignment, because items is reassigned from searchChildUsers a few lines later. searchChildUsers probably comes from BaseActivity, and I have not confirmed that it ignores the field, so I leave that line as it is. This refactor should only restructure, not second-guess behaviour I have not checked. For the same reason the unused reportList local lookup stays in place, and the crash-handler installation and title setup are untouched. The new helpers are private, so no caller outside the class can come to rely on them, and nothing public changes shape.

The file header still holds once this is done. It says onCreate resets the wallet to 1, sets today's date, loads child users into an autocomplete box and attaches MemberLedgerClickListener with codes 0 to 3 to the back, date and submit views. fetchLedger is not touched at all. The comment above the single list call now states plainly that only one call is made and that DialogChoiceClickListener(1) handles the taps. The earlier comment would have been false, because no second call remains.

A test should pin down the observable contract. After onCreate, selectedWallet is 1, and the six date ints equal the Calendar's year, month + 1 and day. Both date views show identical text. The back, from-date, to-date and submit views carry MemberLedgerClickListener with codes 0, 1, 2 and 3. The search input has threshold 3 and an AutoCompleteAdapter2 adapter over the searched items.

For the dialog, a test should check that the single-choice list preselects selectedWallet - 1, that tapping an entry reaches DialogChoiceClickListener(1), and that the dialog cannot be cancelled. It should also check that the positive and negative buttons carry colorPrimaryApp and colorAccentApp respectively. With these checks passing before and after, the restructuring is shown to be behaviour-preserving.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,18 +65,24 @@
         AlertDialog.Builder builderwallet = new AlertDialog.Builder(mcontext, StyleIds.MyAlertDialogTheme);
         builderwallet.setTitle("\ud83d\udcbc Select Wallet");
         builderwallet.setCancelable(false);
-        builderwallet.setSingleChoiceItems(ctype, BaseActivity.selectedWallet - 1, new DialogButtonListener(6));
+        // Only one setSingleChoiceItems call is made, since a later call would replace the items
+        // and listener of an earlier one; DialogChoiceClickListener(1) receives choice taps.
+        builderwallet.setSingleChoiceItems(ctype, BaseActivity.selectedWallet - 1, new DialogChoiceClickListener(1));
         builderwallet.setPositiveButton("\u2705 OK", new com.canhub.cropper.q(this, 7));
         builderwallet.setNegativeButton("\u274c Cancel", new DialogButtonListener(7));
-        // This second setSingleChoiceItems call replaces the items and listener from the first, so
-        // DialogChoiceClickListener(1) is the one that receives choice taps.
-        builderwallet.setSingleChoiceItems(ctype, BaseActivity.selectedWallet - 1, new DialogChoiceClickListener(1));
         AlertDialog alert = builderwallet.create();
         alert.show();
         // Button colours are set after show() because getButton returns null until the dialog is
-        // shown; -1 is the positive (OK) button and -2 the negative one.
-        alert.getButton(-1).setTextColor(ContextCompat.getColor(mcontext, ColorResources.colorPrimaryApp));
-        alert.getButton(-2).setTextColor(ContextCompat.getColor(mcontext, ColorResources.colorAccentApp));
+        // shown.
+        tintButton(mcontext, alert, AlertDialog.BUTTON_POSITIVE, ColorResources.colorPrimaryApp);
+        tintButton(mcontext, alert, AlertDialog.BUTTON_NEGATIVE, ColorResources.colorAccentApp);
+    }
+
+    /**
+     * Colours one button of a dialog that is already shown with the given colour resource.
+     */
+    private static void tintButton(Context mcontext, AlertDialog alert, int which, int colorRes) {
+        alert.getButton(which).setTextColor(ContextCompat.getColor(mcontext, colorRes));
     }
 
     /**
@@ -105,7 +112,7 @@
 
         this.setTitleHideIcon(this.getResources().getString(StringResourceIds.lbl_memberledger));
         ImageView back = (ImageView) this.findViewById(ResourceIds.back);
-        back.setOnClickListener(new MemberLedgerClickListener(this, 0));
+        bindAction(back, 0);
         // Each new screen starts with wallet 1, which showWalletDialog turns into list position 0.
         BaseActivity.selectedWallet = 1;
         this.items = new ArrayList();
@@ -113,6 +120,26 @@
         toDateView = (TextView) this.findViewById(ViewIds.setTrnTodate);
         submitButton = (Button) this.findViewById(ViewIds.btn);
         RecyclerView reportList = (RecyclerView) this.findViewById(ViewIds.listTrnReport);
+        this.resetDates();
+        bindAction(fromDateView, 1);
+        bindAction(toDateView, 2);
+        this.setupSearchInput();
+        bindAction(submitButton, 3);
+    }
+
+    /**
+     * Attaches MemberLedgerClickListener with the given action code to a view: 0 is back, 1 and
+     * 2 are the from and to dates, 3 is submit.
+     */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new MemberLedgerClickListener(this, action));
+    }
+
+    /**
+     * Stores the calendar's date as both the current and the selected date and gives both date
+     * views the same starting text.
+     */
+    private void resetDates() {
         this.calendar = Calendar.getInstance();
         currentYear = this.calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1.
@@ -122,20 +149,21 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
         fromDateView.setText(kotlin.jvm.a.r());
-        toDateView.setText(kotlin.jvm.a.r());
-        fromDateView.setOnClickListener(new MemberLedgerClickListener(this, 1));
-        toDateView.setOnClickListener(new MemberLedgerClickListener(this, 2));
+        toDateView.setText(fromDateView.getText());
+    }
+
+    /**
+     * Loads the child users once with an empty query and builds the autocomplete adapter over
+     * that list. Suggestions appear only after three characters are typed; picking one goes to
+     * ItemClickHandler with code 3.
+     */
+    private void setupSearchInput() {
         this.searchInput = (AutoCompleteTextView) this.findViewById(ViewIds.autoCompleteTextView1);
         this.searchInput.requestFocus();
-        // Suggestions are loaded once with an empty query, and the adapter is built over this
-        // list.
         this.items = searchChildUsers(this, "");
         this.suggestionAdapter = new AutoCompleteAdapter2(this, LayoutRes.autocompletetextview_layout, this.items);
-        // Suggestions appear only after three characters are typed; picking one goes to
-        // ItemClickHandler with code 3.
         this.searchInput.setThreshold(3);
         this.searchInput.setAdapter(this.suggestionAdapter);
         this.searchInput.setOnItemClickListener(new ItemClickHandler(this, 3));
-        submitButton.setOnClickListener(new MemberLedgerClickListener(this, 3));
     }
 }
